Every launch holds the welcome screen for a full second, even when the ad settings, and the tourist login if one is needed, have been answered long before that. That second is dead time on the path every user takes into the app. The welcome screen should move on as soon as the replies it needs have arrived, and never later than it does today. Slow, failed or missing replies must still lead onward after one second. A reply that arrives after the screen has moved on or been closed must not open another screen.

The welcome screen's start-up path has one dominant cost, and it is a deliberate sleep. onCreate requests the ad settings, schedules message 1 with a delay of 1000 milliseconds, and posts a tourist login if AppContext.TOKEN is empty. The existing comment gives the reason for the delay: the two replies need time to store their values before the handler reads them. The delay therefore stands in for a condition, and nothing ever checks whether that condition is already met.

On a decent connection both replies can easily be in well before the second is up. When the ad reply arrives, requestSuccess stores the display flag and returns. When the tourist reply arrives, the listener marks the three main tabs for refresh, stamps WholeService.time and sets showDialog. Neither of them touches the scheduled message, so the remaining time is spent waiting for something that has already happened. That is the cause I want to remove, since no tuning of the work around it can save as much.

The simplest alternative is a shorter delay, say 300 milliseconds. I reject it because it trades one guess for another: fast launches would still wait for no reason, while slower ones would route before the ad settings are stored and lose an ad they show today. Keeping the second as an upper limit and letting the replies end the wait early gives the gain without that loss.

Another tempting step is to route without waiting at all when the destination does not depend on the ad, for instance when LoadingActivity comes next. I leave that alone. The screen that follows probably benefits from a tourist token being in place, and leaving at once could mean the ad reply is handled by a screen already on its way out. Waiting for the same replies as today, but no longer than they take, keeps the values that routing sees as close as possible to the present ones.

So the screen needs to know what is still outstanding. Two booleans are enough: one for the ad settings, which are requested on every launch, and one for the tourist login, which is requested only with an empty token. The second flag takes its value from the same comparison that decides whether to send the login, so the wait and the request cannot disagree. A counter would be slightly shorter, but a repeated ad reply would decrement it twice and let the screen leave before the login is answered. Clearing a boolean twice is harmless.

Order inside onCreate matters. The flags and the delayed message have to be in place before either request goes out, because a reply may only shorten a wait that already exists. If a reply were handled before the message was scheduled, it would find nothing to bring forward and the full second would pass anyway. Scheduling first also starts the limit marginally sooner, so this step does not push the latest routing time back.

Bringing the routing forward should go through the handler instead of calling the routing code directly. Removing message 1 and sending it again without a delay keeps a single route out of this screen and lets the current reply callback return before the activity starts finishing. It also leaves only one routing message in the queue, whereas sending a second one beside the delayed one could start the next activity twice.

Late replies are the risky case. Suppose the limit fires at 1000 milliseconds and the tourist reply arrives at 1300. Today that reply just stores its values. If it blindly sent message 1, the app would open a second screen over whatever the user has reached. Asking the handler whether message 1 is still pending settles this: once it has been handled there is nothing to bring forward, and the same holds once onDestroy has cleared the queue. I also check isFinishing, because a back press can leave a short gap before destruction in which the message is still queued.

Take a launch with a stored token where the ad reply comes 200 milliseconds in. Under the present lines the handler runs at about 1000. Under the new ones the tourist flag is false from the start, the ad reply clears the other flag, and the handler runs at about 200. With an empty token, an ad reply at 150 and a tourist reply at 400, the first reply changes nothing because the login is still outstanding, and the second releases the routing at about 400 instead of 1000.

Failures need separate thought. A failed tourist login reaches onErrorResponse, and since that failure is final for this screen, it counts as an answer and ends that part of the wait. A failed ad request is different: requestSuccess is where I learn of the ad reply, and how the base class reports an error still has to be checked. I do not hook into that, so such a launch leaves at the one second limit with whatever is stored, exactly as it would today.

Both callbacks should release the wait as their last step, after the values are stored. Handler messages run later on the main thread, so an earlier call would probably work too, but placing it last makes the dependency obvious. The overview comment at the top of the file and the one beside the delay both describe a fixed second, so they have to describe a limit instead. The tests already build this activity through Robolectric, and for them onCreate still only schedules a delayed message, so setup alone does not send the screen onward.

A test should pin down four things with a controlled main looper. With a stored token, an ad reply makes the next activity start without advancing the clock to 1000. With an empty token, neither reply alone is enough, in either order. With no replies, nothing starts before 1000 and exactly one activity starts then. Finally, a reply delivered after routing, or after the screen is finished, starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app starts. onCreate records network availability and
  * requests the ad settings (GUANGGAO). When the stored token is empty, it also logs in as a
- * tourist. One second later the handler routes to LoadingActivity, GuanggaoActivity, MainActivity
- * or UnLoginActivity, using flags kept in SharePreferenceHelp. requestSuccess stores the ad fields
+ * tourist. As soon as those requests are answered, and after one second at the latest, the handler
+ * routes to LoadingActivity, GuanggaoActivity, MainActivity or UnLoginActivity, using flags kept
+ * in SharePreferenceHelp. requestSuccess stores the ad fields
  * that routing reads. It also handles version-update replies, showing a dialog that can start
  * UpdateService with the download url, and tourist-login replies.
  */
@@ -75,6 +76,19 @@
 	 * rely on onCreate having run first.
 	 */
 	SharePreferenceHelp sp;
+	/**
+	 * Longest time in milliseconds that the welcome screen waits for replies before it routes.
+	 */
+	private static final int ROUTE_LIMIT = 1000;
+	/**
+	 * True from onCreate until the ad settings have been answered and stored.
+	 */
+	private boolean waitingForAd;
+	/**
+	 * True from onCreate until the tourist login has succeeded or failed. Stays false when a
+	 * token is already stored, because no login is sent then.
+	 */
+	private boolean waitingForTourist;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +96,17 @@
 		sp = SharePreferenceHelp.getInstance(WelcomeActivity.this);
 		// Marks a welcome screen as active; onDestroy clears the flag.
 		checkLogin.compareAndSet(false, true);
+		// The flags and the delayed message are in place before any request goes out, so every
+		// reply finds a wait that it can shorten.
+		waitingForAd = true;
+		waitingForTourist = AppContext.TOKEN.equals("");
+		// Routing normally starts from routeWhenReady, once the ad and tourist replies have stored
+		// their values. The delay is only the limit for slow, failed or missing replies. The
+		// handler acts only on message what 1.
+		handler.sendEmptyMessageDelayed(1, ROUTE_LIMIT);
 		requestGet(RequestData.GUANGGAO, RequestData.guangGao(), false);
 		MobclickAgent.setDebugMode(true);
-		// Routing waits one second, which gives the ad and tourist replies time to store their
-		// values before the handler reads them. The handler acts only on message what 1.
-		handler.sendEmptyMessageDelayed(1, 1000);
-		if(AppContext.TOKEN.equals(""))
+		if(waitingForTourist)
 			requestPost(WelcomeActivity.this, RequestData.getTouristLogin());
 	}
 
@@ -117,12 +136,17 @@
 						MainActivity.REFRCH_ME = true;
 						WholeService.time = System.currentTimeMillis();
 						WholeService.showDialog = true;
+						waitingForTourist = false;
+						routeWhenReady();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError err) {
 						WholeService.time = System.currentTimeMillis();
 						WholeService.showDialog = true;
+						// A failed login is final for this screen, so waiting on gains nothing.
+						waitingForTourist = false;
+						routeWhenReady();
 					}
 				});
 		// Uses a 6000 ms timeout, zero retries and a 1.0 backoff, so a failed tourist login goes
@@ -130,6 +154,25 @@
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(6000, 0, 1.0f);
 		jRequest.setRetryPolicy(retryPolicy);
 		AppContext.getRequest().add(jRequest);
+	}
+
+	/**
+	 * Brings the delayed routing message forward once no reply is outstanding. Each reply calls
+	 * this after it has stored its values. While another reply is still missing, the message
+	 * keeps its original delay.
+	 */
+	private void routeWhenReady(){
+		if(waitingForAd || waitingForTourist || isFinishing()){
+			return;
+		}
+		// Without a pending message, routing has already run or onDestroy has dropped it. A late
+		// reply must not start another activity then.
+		if(!handler.hasMessages(1)){
+			return;
+		}
+		// Replaces the delayed message instead of adding a second one, so routing runs once.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 	Dialog selectDialog;
 	@SuppressLint("HandlerLeak") 
@@ -345,6 +388,9 @@
 			}else{
 				sp.setBooleanValue("display", isGuanggao);
 			}
+			// The ad values are stored now, so routing no longer has to wait for them.
+			waitingForAd = false;
+			routeWhenReady();
 		}
 	}
 
